The system password editor only reads a parameter whose class is exactly SystemPasswordParameter. A parameter that is a subclass of it gets no existing password in the dialog, and the dialog title shows an empty parameter label. This happens whether the value comes from the selected table row or from the editor's own parameter. That blocks specialised password parameters from reusing this editor. Callers should be able to opt in to accepting subclasses, both when constructing the editor and afterwards. Existing callers must keep today's exact-class behaviour unless they ask otherwise.

Right now `actionPerformed` collects two things before opening the credential dialog: the existing password and the parameter label for the title. It gets them from one of two sources. Inside a table it uses the first selected row of the table model. Outside a table it uses `m_password` and, when that is null, `m_param`. In both branches the parameter is accepted only when `getClass() == SystemPasswordParameter.class`. The comment in the table branch says outright that subclasses are not read.

That strict check is a real gap in what the editor can do. A subclass of SystemPasswordParameter is still a SystemPasswordParameter and still has `getPart()` and `getLabel()`. Even so, the editor treats it as if it were some unrelated parameter. `sPassword` stays null and `sParamLabel` stays "". The dialog therefore opens with no prefilled password and with `Title.DialogEditValue.Parameter` formatted with an empty argument. Anyone who specialises the parameter type to add behaviour loses the prefill and the labelled title for no good reason.

I don't want to just swap the check for `instanceof`. The exact-class test is deliberate and documented, and code elsewhere may depend on subclasses being left alone. If a subclass stores something in `getPart()` that should not be echoed into a credential dialog, widening silently would expose it. So the wider check becomes an option that defaults off. Every current caller keeps exactly the behaviour it has today.

The option goes in a boolean field, `m_bAcceptSubclasses`, initialised to false, named in the file's `m_` style. There are two ways to set it. A new constructor takes the same arguments as the five-argument one plus the flag, which suits callers that build the editor with a parameter in one statement. A setter and a getter cover editors built through the existing constructors, such as the table editor and the array dialog editor. The existing three constructors are untouched. So `new EditorSystemPassword(m_parent, pwdField, false, ...)`, `new EditorSystemPassword(getOwner(), pwdField, false, button)` and the five-argument call with `wParam.getParam()` all still compile and behave the same.

Both branches of `actionPerformed` currently repeat the same class test, so I am pulling it into one protected method, `isSystemPasswordParameter(Parameter)`. It returns false for null. With the option on it uses `instanceof SystemPasswordParameter`. Otherwise it uses the exact-class comparison. Because null is handled inside the method, the table branch reduces to `isSystemPasswordParameter(parm)`. The member branch becomes `sPassword == null && isSystemPasswordParameter(m_param)`. That keeps the precedence rule in the member branch: a password already held by the editor wins, and only then is the parameter and its label consulted. The comment describing that rule stays true as written. Making the method protected rather than private lets a subclass of the editor refine the test without copying `actionPerformed`.

The member branch passes `m_param` to a method that takes `Parameter`. The inherited field is probably declared as `Parameter`, since the constructor hands a `Parameter` to the superclass and the current code calls `getLabel()` on it directly. I still have to check that against the superclass before relying on it. The casts to `SystemPasswordParameter` remain valid in both modes, because `instanceof` guarantees the cast succeeds for subclasses.

The table-branch comment currently reads "The exact class must match. Subclasses of SystemPasswordParameter are not read." Once the option exists that is only true by default, so I am rewording it to say so. The class javadoc also gets a sentence saying that subclasses are read only when the editor is told to accept them. Someone reading the top of the class then learns about the switch without digging into `actionPerformed`.

Here is a concrete case. In a table, row 0 holds an instance of a subclass of SystemPasswordParameter whose label is "Admin" and whose part is "s3cret". Today `getMinSelectionIndex()` returns 0, `parm` is non-null, but `parm.getClass()` is the subclass, so the test fails. The dialog opens with `sPassword` null and the title built from "". With the option off that is exactly what still happens. With the option on, `instanceof` passes, `sPassword` is "s3cret" and `sParamLabel` is "Admin", so the title is built from "Admin".

Now outside a table. The editor holds `m_password` "abc" and `m_param` is an exact SystemPasswordParameter labelled "Db". Today `sPassword` is "abc" and the label stays "", because the parameter is only consulted when no password is held. That stays the same in both modes, since the `sPassword == null` guard comes first. If `m_password` is null, the exact-class parameter gives its part and label in both modes. A subclass gives them only with the option on.

Nothing else in the method changes. Parent detection for Frame and Dialog, the dialog arguments, the OK and cancel handling and `getCellEditorValue` all stay as they are. A dialog refused or never created still cancels the edit, and only an OK result updates `m_password`. The flag affects reading only, never writing, so no stored format or saved value depends on it.

A test should pin down both defaults and the opt-in. A fresh editor from any existing constructor should report the option as off. `isSystemPasswordParameter` should return false for null in both modes, true for an exact SystemPasswordParameter in both modes, and true for a subclass only once the option is set either way. A subclass should return false again after the setter turns the option back off. A test through `actionPerformed` would need a dialog, so checking the predicate directly is the practical level for a unit test.

@@ -16,10 +16,18 @@
 
 /**
  * Edits a system password through a credential dialog. The value comes from the selected table row
- * or, outside a table, from the editor's own data.
+ * or, outside a table, from the editor's own data. By default only parameters whose class is
+ * exactly SystemPasswordParameter are read; subclasses are read only when the editor is told to
+ * accept them.
  */
 public class EditorSystemPassword extends EditorCredential
 {
+    /**
+        True if subclasses of SystemPasswordParameter supply the password and label,
+        false if only the exact class does.
+    */
+    private boolean m_bAcceptSubclasses = false;
+
     public EditorSystemPassword(
         Container parentComp,
         JTextField textField,
@@ -47,6 +55,18 @@
         super(parentComp, textField, bIsTextFieldEditable, button, param);
     }
 
+    public EditorSystemPassword(
+        Container parentComp,
+        JTextField textField,
+        boolean bIsTextFieldEditable,
+        CnfgButton button,
+        Parameter param,
+        boolean bAcceptSubclasses)
+    {
+        super(parentComp, textField, bIsTextFieldEditable, button, param);
+        m_bAcceptSubclasses = bAcceptSubclasses;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         String sPassword = null;
@@ -61,8 +81,9 @@
             if (row != -1)
             {
                 Parameter parm = CRConfigFrame.getInstance().getCnfgTableModel().getItem(row);
-                // The exact class must match. Subclasses of SystemPasswordParameter are not read.
-                if (parm != null && parm.getClass() == SystemPasswordParameter.class) 
+                // By default the exact class must match and subclasses of SystemPasswordParameter
+                // are not read. Subclasses are read only when the editor accepts them.
+                if (isSystemPasswordParameter(parm))
                 {
                     sPassword = ((SystemPasswordParameter) parm).getPart();
                     sParamLabel = parm.getLabel();
@@ -75,7 +96,7 @@
             sPassword = m_password;
             // A password already held by the editor takes precedence. The parameter is consulted
             // only when none is held, and only then is its label used.
-            if (sPassword == null && m_param != null && m_param.getClass() == SystemPasswordParameter.class) {
+            if (sPassword == null && isSystemPasswordParameter(m_param)) {
                 sPassword = ((SystemPasswordParameter)m_param).getPart();
                 sParamLabel = m_param.getLabel();
             }
@@ -110,6 +131,42 @@
     }
 
     /**
+        Chooses whether subclasses of SystemPasswordParameter supply the password and label.
+        @param bAcceptSubclasses true to accept subclasses, false to require the exact class
+    */
+    public void setAcceptSubclasses(boolean bAcceptSubclasses)
+    {
+        m_bAcceptSubclasses = bAcceptSubclasses;
+    }
+
+    /**
+        @return true if subclasses of SystemPasswordParameter are accepted
+    */
+    public boolean isAcceptSubclasses()
+    {
+        return m_bAcceptSubclasses;
+    }
+
+    /**
+        Tells whether the given parameter supplies a system password to this editor.
+        @param parm the parameter to test, may be null
+        @return true if parm is a SystemPasswordParameter of the exact class or, when
+                subclasses are accepted, of any subclass
+    */
+    protected boolean isSystemPasswordParameter(Parameter parm)
+    {
+        if (parm == null)
+        {
+            return false;
+        }
+        if (m_bAcceptSubclasses)
+        {
+            return parm instanceof SystemPasswordParameter;
+        }
+        return parm.getClass() == SystemPasswordParameter.class;
+    }
+
+    /**
         @return the edited password
     */
     public Object getCellEditorValue()
